The loading stop fails silently in several places. When a shipment's receiver address is missing, that shipment is dropped from the list and from the goods summary. The driver is not told, and the log only shows "receiverObj: null" with no shipment number. A goods line that cannot be read crashes the screen. Pressing Next when the task has no readable package line does nothing at all. The screen should keep working where it can, log what went wrong with the trip, task and shipment involved, and tell the driver when shipments are missing or the receipt cannot be opened.

The screen does two things that can go wrong quietly. While building the list, it walks the task details. For each one it looks up the receiver address record and decorates it with shipment number, instructions, goods, brand and sender name. Then it sums goods quantities per unit of measure into the text shown in txt_cc. When Next is pressed, it loads the package lines. It opens either a receipt list or the loading receipt for the single line. Each of these steps has a failure branch, and today every one of them is either empty or a generic debug line.

The worst of them is in the goods loop. It calls goods.getJSONObject(x).getDouble("quantity") directly. The same loop over task details checks obj_taskDetail for null after taskDetails.getJSONObject(i), so the safe array can clearly hand back null for an entry it cannot read. A single bad goods entry therefore throws a NullPointerException inside setValues. The whole stop then fails to open, and the shipments that were fine are lost with it. I want to fetch the entry once into a local goodsLine. If it is null, I log which line of which shipment it was and skip it. The rest of the totals still count.

In the same loop, the unit of measure is used as the map key without any check. If the record carries no unit, getString probably yields null or an empty string. A null key is accepted by HashMap and ends up printed as "null" after the number. An empty key prints a bare number next to the real units. Either way the summary looks plausible but is wrong. A quantity that has no unit cannot be summed meaningfully with anything. So I leave such a line out of the summary and log the shipment, the line index and the quantity that went uncounted. Zero quantities are still skipped before that check, as today, so the comment about zero quantities stays true.

The shipment-level failures are the ones the driver actually feels. When Address.getAddress for the receiver returns null, the shipment is dropped from mArray and from the totals. The only trace is the "receiverObj: null" debug line, which does not say which shipment or which address. A null task detail entry is dropped with no trace at all. I keep the skipping, because a row without its address record cannot be shown in the adapter. But each skip gets a log line naming the task, the trip and the shipment or entry index, and each is counted. I read shipmentNo and receiverAddress once into locals so that the messages and the lookups use the same values. The existing "receiverObj: " debug line stays.

After the loop, if any shipments were skipped, the driver gets one message saying how many of how many shipments of the task could not be shown. One message after the loop is better than one per shipment. A broken trip with many shipments would otherwise stack up toasts. The count tells the driver the list and the summary are incomplete before loading starts. Take a task with two details where the second receiver address cannot be found. Today it shows one row and a summary of the first shipment's goods, with nothing said. With the change it shows the same row and the same summary, writes a log line naming the second shipment number and its receiver address, and shows "1 of 2 shipments of task" followed by the task id and "could not be shown".

A missing sender address is a softer case. The row is still added, just without a sender name, and today the log does not say so. An else branch logs the shipment and the sender address that was not found. No toast here, because nothing is missing from the list itself.

For the case where the task has no details at all, the summary stays untouched and nothing is added. I add an else branch that logs the task and trip. For a null taskJson I add a log line just before the existing mArray debug line, since the block that would handle it closes earlier. The comment saying setAdapter still runs when taskJson is null remains accurate. These two are logs only: an empty stop may be legitimate, and the empty list already shows it.

On Next, the present code has three silent dead ends. A null package line array does nothing. An empty one falls into the single-line branch, sets receipt_index and then does nothing. A single line whose object reads as null also does nothing. To the driver, all three look like a button that does not respond. I split the null and empty cases off before the existing branching, each with its own message naming the task. I add an else to the null object check with a third message. The multi-line and single-line success paths are untouched: the same bundle, the same fragments, the same tags. The inner length check in the single-line branch now always holds, which is harmless and keeps the diff of behaviour small. The comment above the branching says no lines or a null result leave the screen unchanged. That becomes only half true, so it is reworded to say the screen stays and the driver is told why.

For showing messages I considered only logging, but the Next failures are user-facing and a log does not reach the driver. I also considered a dialog, but that would need layouts or resources this file does not own. Toast is part of the platform, needs only an import, and takes a Context that is available from the View passed to both setValues and onClick. I put the log-and-toast pair into one private helper, so every user-facing failure is logged with the same text the driver sees. The helper checks that the anchor and its context exist, so calling it cannot itself become a new crash. The messages are plain strings built in code, matching how the file already builds its debug lines. Only Logger.debug is used, because that is the logging call this file already makes.

Nothing a caller relies on changes on the success paths. When Next is pressed on a task with one or more readable package lines, it still opens LoadingReceiptFragment with "loadingReceipt" or ReceiptListFragment with "receiptList", with the same bundle. The receipt tests that press Next on a loading stop and expect the list or the receipt should therefore behave as before. The trips test that casts the top fragment to this class is unaffected. The differences a caller would notice are all on failure. A bad goods entry no longer crashes the screen. A goods line without a unit no longer appears in txt_cc. Skipped shipments produce a toast. Next with no, null or unreadable package lines produces a toast instead of nothing.

A second example for the summary: a shipment with goods of 2 in "PAL", 3 in "PAL" and 4 with no unit. Today, if the missing unit comes back null, the summary reads something like "5PAL, 4null", with the number formatting left to parseDouble and the order unspecified. With the change it reads the "PAL" total alone, and a log line records that line 2 of that shipment had quantity 4.0 but no unit.

Tests should pin down the new failure paths. One should set up a task whose package lines are empty, press Next, and assert that the top fragment is still this screen and that a toast with the "has no package lines" text was shown. Another should make a receiver address lookup fail for one of two shipments. It should assert that mArray holds one row and that the skipped-shipments toast names "1 of 2". A goods fixture with a null entry should show that setValues completes and the totals come from the readable lines only.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.app.MainActivity;
 import com.alex.app.R;
@@ -54,21 +55,31 @@
             	// Totals per unit of measure across all shipments of the task: goods of 2 and 3 in
             	// "PAL" plus 0 in "KG" give {"PAL"=5.0} and no "KG" entry.
             	HashMap<String, Double> calculateGoods = new HashMap<>();
+            	// Shipments left out of the list; reported to the driver once after the loop.
+            	int skippedShipments = 0;
 
                 for (int i = 0; i < taskDetails.length(); i++) {
 
                     SafeJSONObject obj_taskDetail = taskDetails.getJSONObject(i);
 
-                    if (obj_taskDetail != null) {
+                    if (obj_taskDetail == null) {
+                        Logger.debug("Task detail " + i + " of task " + taskID + " on trip " + tripNO + " could not be read, shipment skipped");
+                        skippedShipments++;
+                    } else {
+                        String shipmentNo = obj_taskDetail.getString("shipmentNo");
+                        String receiverAddress = obj_taskDetail.getString("receiverAddress");
                         // Each row is built on the receiver's address record; if that lookup
                         // returns null, the whole shipment is skipped, including its goods in the
-                        // totals.
-                        SafeJSONObject receiverObj = Address.getAddress(obj_taskDetail.getString("receiverAddress"));
-                        SafeJSONArray instructionsDetailArray = InstructionsDetail.getInstructionsDetail(tripNO, taskID, obj_taskDetail.getString("shipmentNo"));
+                        // totals, and counted as skipped.
+                        SafeJSONObject receiverObj = Address.getAddress(receiverAddress);
+                        SafeJSONArray instructionsDetailArray = InstructionsDetail.getInstructionsDetail(tripNO, taskID, shipmentNo);
                         
                         Logger.debug("receiverObj: "+receiverObj);
                         
-                        if (receiverObj !=null) {
+                        if (receiverObj == null) {
+                            Logger.debug("Shipment " + shipmentNo + " of task " + taskID + " on trip " + tripNO + " skipped: receiver address " + receiverAddress + " not found");
+                            skippedShipments++;
+                        } else {
                             receiverObj.putString("shipmentNo", obj_taskDetail.getString("shipmentNo"));
 
                             if (instructionsDetailArray != null)
@@ -82,12 +93,25 @@
                                 
                                 
                                 for (int x=0; x < goods.length(); x++){
-                                	double quantity = goods.getJSONObject(x).getDouble("quantity");
+                                	SafeJSONObject goodsLine = goods.getJSONObject(x);
+                                	// A goods line that cannot be read is left out of the totals
+                                	// instead of stopping the whole screen.
+                                	if (goodsLine == null) {
+                                		Logger.debug("Goods line " + x + " of shipment " + shipmentNo + " could not be read, left out of the summary");
+                                		continue;
+                                	}
+                                	double quantity = goodsLine.getDouble("quantity");
                                 	// Zero quantities are skipped, so a unit whose quantities are
                                 	// all zero never appears in the summary.
                                 	if (quantity == 0)
                                 		continue;
-                                	String unitOfMeasure = goods.getJSONObject(x).getString("unitOfMeasure");
+                                	String unitOfMeasure = goodsLine.getString("unitOfMeasure");
+                                	// A quantity without a unit cannot be summed with anything, so
+                                	// it is left out of the summary rather than shown unlabelled.
+                                	if (unitOfMeasure == null || unitOfMeasure.isEmpty()) {
+                                		Logger.debug("Goods line " + x + " of shipment " + shipmentNo + " has quantity " + quantity + " but no unit of measure, left out of the summary");
+                                		continue;
+                                	}
                                 	
                                 	double sum = 0;
                                 	// The first quantity seen for a unit is stored as is; later
@@ -108,6 +132,8 @@
 
                             if (senderAddress!=null)
                                 receiverObj.putString("senderAddress", senderAddress.getString("name"));
+                            else
+                                Logger.debug("Shipment " + shipmentNo + ": sender address " + obj_taskDetail.getString("senderAddress") + " not found, row shown without sender name");
                             
                             mArray.addJSONObject(receiverObj);
                         }
@@ -128,12 +154,21 @@
                 // If there are task details but no counted goods, the summary is set to empty
                 // text.
                 txt_cc.setText(result);
+
+                // Shipments that could not be listed are reported once, so the driver knows the
+                // list and the summary are incomplete.
+                if (skippedShipments > 0)
+                    showError(view, skippedShipments + " of " + taskDetails.length() + " shipments of task " + taskID + " could not be shown");
+            } else {
+                Logger.debug("No task details found for task " + taskID + " on trip " + tripNO + ", no shipments listed");
             }
 
             
             
         }
         
+        if (taskJson == null)
+            Logger.debug("Task " + taskID + " on trip " + tripNO + " has no task data, no shipments listed");
         Logger.debug("mArray: "+mArray);
 
         setAdapter();
@@ -166,10 +201,14 @@
                 bundle.putString("cc", txt_cc.getText().toString());
                 SafeJSONArray packageLines = PackageLine.getPackageLines(tripNO, taskID);
 
-                if (packageLines != null) {
+                if (packageLines == null) {
+                    showError(v, "Package lines of task " + taskID + " could not be loaded, the receipt cannot be opened");
+                } else if (packageLines.length() == 0) {
+                    showError(v, "Task " + taskID + " has no package lines, the receipt cannot be opened");
+                } else {
                     // More than one package line opens a list to pick from. Exactly one opens the
-                    // loading receipt directly, with index 1 and that line's entryNo. No lines, or
-                    // a null result, leaves the screen unchanged.
+                    // loading receipt directly, with index 1 and that line's entryNo. No lines, a
+                    // null result or an unreadable line keep the screen and tell the driver why.
                     if (packageLines.length() > 1){
                         Fragment fragment = new ReceiptListFragment();
                         fragment.setArguments(bundle);
@@ -184,6 +223,8 @@
                                 Fragment fragment = new LoadingReceiptFragment();
                                 fragment.setArguments(bundle);
                                 MainActivity.getMainActivity(getActivity()).changeFragment(fragment, false, true, "loadingReceipt");
+                            } else {
+                                showError(v, "Package line of task " + taskID + " could not be read, the receipt cannot be opened");
                             }
                         }
                     }
@@ -191,4 +232,14 @@
                 break;
         }
     }
+
+    /**
+     * Logs the message and shows it to the driver, so a stop that cannot be listed or continued
+     * does not fail without a word.
+     */
+    private void showError(View anchor, String message) {
+        Logger.debug(message);
+        if (anchor != null && anchor.getContext() != null)
+            Toast.makeText(anchor.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
